The ticket screen tests spell out the same long lookup chains over and over. They reach into the shown fragment's view, read the action bar title, and find a dialog by a raw tag string. Screen modes are passed as bare 0 and 1. The two dialog tags, "activate ticket?" and "activate_ticket", are easy to mix up, and a wrong literal only shows up as a wait that never ends. The tests should read in terms of the screen: a named mode, a view in the shown fragment, a dialog by its known tag. Every check and wait must stay exactly as strict as today.

Each test in this class follows the same pattern. It opens an `ActivityTicket` with a `fragment_type` extra, clicks through the activation flow and inspects what the screen shows. How it reaches each piece is written out inline every time. A view in the current fragment is `shown(activity).getView().findViewById(...)`, five times across `activate` and the tests. The title is `activity.getSupportActionBar().getTitle().toString()`, twice. A dialog is awaited with `findFragmentByTag(tag) != null` and then fetched again with the same call, cast to `DialogFragment` and unwrapped with `getDialog()`. That pattern appears once for the confirm dialog inside `activate` and once for the warning dialog in the expiry test.

Two things make this worse than plain repetition. First, the screen mode is a bare int. The only explanation of what 0 and 1 mean sits in the javadoc of `open`, so a reader of `open(ticket, 1)` in the last test has to scroll up to learn it means "already activated". Second, the dialog tags are raw literals that look almost the same. The confirm dialog is tagged "activate ticket?" and the warning dialog "activate_ticket". If a test mistypes one, `StandIn.await` simply never sees the fragment. The failure then shows up as a wait running out, far from the mistyped string, instead of as an obvious naming error.

I want the test bodies to say what they mean, and each tag and mode to be written once. I will add two int constants, `TO_ACTIVATE = 0` and `ACTIVATED = 1`, with a one-line javadoc each. I will add two String constants, `CONFIRM_TAG` and `WARNING_TAG`, holding the existing literals unchanged. The values are what `ActivityTicket` expects, so they must stay character for character. Only the way the tests refer to them changes.

For the lookups I will add three small private helpers next to `shown`. `view(activity, id)` returns `shown(activity).getView().findViewById(id)` as a plain `View`. Casts to `CheckBox` or `ImageButton` stay at the call site, as they are now. `title(activity)` returns the action bar title as a String. `dialog(activity, tag)` does what `activate` and the expiry test both do today: it waits until a fragment with that tag exists, then returns that fragment's `Dialog`. Folding the wait into the helper is the one real behaviour-bearing choice here. It matches both current call sites exactly, because each of them awaits the tag immediately before the cast. No site fetches a tagged dialog without waiting first.

I considered going further and wrapping the stored-ticket query, `DbMappers.TicketMapper.queryAll(...)`, in a helper too. I am leaving it alone. The last assertion of the first test queries through `activity.getContentResolver()`, while `download` uses the application's resolver. Under Robolectric these probably resolve to the same store, but folding them together would quietly change which resolver that assertion reads through, and this change is about readability, not about that. `download` is also called from the main screen tests and returns a `Ticket`, so its signature and body stay as they are.

I also considered making the numbers passed to `StandIn.buyOnServer` into constants. Their meaning is not stated anywhere in these lines. The comment only says that `false` means a purchase with no device hash. Naming the other values would mean guessing, so they stay literal.

Here is what a reader sees before and after, starting with the expiry test. Today it calls `open(ticket, 0)`, then `activate(activity)`, then awaits `findFragmentByTag("activate_ticket") != null`, and then casts the same lookup again to get the `Dialog`. With the change it reads `open(ticket, TO_ACTIVATE)`, `activate(activity)`, then `Dialog warning = dialog(activity, WARNING_TAG)`. Underneath, the same tag is awaited and the same fragment's dialog is returned. The following assertion, that the dialog text contains the `dd.MM.yyyy` date of now plus 30 minutes, is untouched.

The expired-ticket test today calls `open(ticket, 1)`. It compares the title via the full action bar chain and checks `View.VISIBLE` on `shown(activity).getView().findViewById(R.id.textview_expired)`. After the change it calls `open(ticket, ACTIVATED)`, where `ACTIVATED` is 1, so the intent extra is the same. It compares `title(activity)` to the same string resource and checks `view(activity, R.id.textview_expired).getVisibility()` against `View.VISIBLE`. The explicit wait for `shown(activity) != null && shown(activity).getView() != null` stays in the test, so `view` is never called before the fragment has a view.

`activate` shrinks to four lines. It ticks the agreement box through `view`, clicks `button_activate` through `view`, takes `dialog(activity, CONFIRM_TAG)` and clicks its `button_ok`. The order of actions is the same: check, click, wait, confirm. The wait now lives inside `dialog`.

In the first test, the long `StandIn.await` condition keeps all three clauses. The shown fragment is a `TicketFragment`, its view is non-null, and the QR button's drawable is a `BitmapDrawable`. Only the last clause uses `view(...)` instead of the inline chain. The clauses are still joined with `&&` in the same order, so `view` is only reached once the view exists. The title and `textview_expired` assertions switch to `title` and `view`. The stored-flag assertion is left exactly as it is.

The refused-ticket test only changes `open(ticket, 0)` to `open(ticket, TO_ACTIVATE)`. Its error assertion goes through the account tests' error helper and stays as written.

Some comments need mending because they describe the raw values. The javadoc on `open` says tests pass 0 and 1, so it will instead point to the two constants. The expiry test's comment mentions the dialog "tagged activate_ticket". That remains true, but I will phrase it around `WARNING_TAG` so it names what the code now uses. The expired test's comment says it is "Opened with fragment_type 1". I will change that to refer to `ACTIVATED`, while still saying it means an already activated ticket.

On edge cases: `dialog` throws `Exception` because `StandIn.await` is already called from methods declared `throws Exception`, and both callers are such methods. `view` and `title` need no checked exceptions. `title` keeps the `toString()` call, so the comparison is still between two Strings and not between a String and a CharSequence. No new imports are needed. `View`, `Dialog` and `DialogFragment` are already imported, and the `CheckBox` and `ImageButton` casts stay in place.

Nothing about what the tests check changes. No assertion is dropped or loosened, every wait that exists today still exists, and every intent extra carries the same value. What changes is that a mistyped tag or mode can now only be written in one place, near the top of the class, next to its meaning.

@@ -43,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
 
+    /** fragment_type for a ticket about to be activated. */
+    private static final int TO_ACTIVATE = 0;
+
+    /** fragment_type for a ticket already activated. */
+    private static final int ACTIVATED = 1;
+
+    /** Tag of the dialog that asks whether to activate the ticket. */
+    private static final String CONFIRM_TAG = "activate ticket?";
+
+    /** Tag of the dialog that warns a ticket would expire soon after activation. */
+    private static final String WARNING_TAG = "activate_ticket";
+
     /**
      * Each test gets a new server set to paid, and an app that is signed in against it.
      */
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Tests pass 0 for a ticket about to be activated and 1 for one already activated.
+     * Opens the ticket with the given fragment_type, {@link #TO_ACTIVATE} or {@link #ACTIVATED}.
      */
     private static ActivityTicket open(Ticket ticket, int type) {
         return Robolectric.buildActivity(ActivityTicket.class, new Intent()
@@ -73,24 +85,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** A view inside the fragment currently shown; the fragment must already have its view. */
+    private static View view(ActivityTicket activity, int id) {
+        return shown(activity).getView().findViewById(id);
+    }
+
+    private static String title(ActivityTicket activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Waits until a dialog fragment with the given tag is shown, and returns its dialog. */
+    private static Dialog dialog(ActivityTicket activity, String tag) throws Exception {
+        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     private static void activate(ActivityTicket activity) throws Exception {
-        ((CheckBox) shown(activity).getView().findViewById(R.id.checkBox_agreement_check)).setChecked(true);
-        shown(activity).getView().findViewById(R.id.button_activate).performClick();
-        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("activate ticket?") != null);
-        Dialog confirm = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("activate ticket?")).getDialog();
+        ((CheckBox) view(activity, R.id.checkBox_agreement_check)).setChecked(true);
+        view(activity, R.id.button_activate).performClick();
+        Dialog confirm = dialog(activity, CONFIRM_TAG);
         confirm.findViewById(R.id.button_ok).performClick();
     }
 
     @Test
     public void activatingShowsTheLiveTicketWithItsQrCode() throws Exception {
         StandIn.buyOnServer(RuntimeEnvironment.getApplication(), true, 7, 3, 11, 14, 31);
-        ActivityTicket activity = open(download(), 0);
+        ActivityTicket activity = open(download(), TO_ACTIVATE);
         activate(activity);
         // Done when the live TicketFragment shows a bitmap in its QR button.
         StandIn.await(() -> shown(activity) instanceof TicketFragment && shown(activity).getView() != null
-                && ((ImageButton) shown(activity).getView().findViewById(R.id.image_qr_code)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(activity.getString(R.string.active_ticket), activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.textview_expired).getVisibility());
+                && ((ImageButton) view(activity, R.id.image_qr_code)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(activity.getString(R.string.active_ticket), title(activity));
+        assertEquals(View.GONE, view(activity, R.id.textview_expired).getVisibility());
         // The stored copy, not the in-memory one, must be marked activated (1).
         assertEquals(1, DbMappers.TicketMapper.queryAll(activity.getContentResolver()).get(0).isTicketActivated());
     }
@@ -102,12 +128,11 @@
         // Changed only in memory before being passed in: 30 * 60 = 1800 seconds, half an hour of
         // active time.
         ticket.active = 30 * 60;
-        ActivityTicket activity = open(ticket, 0);
+        ActivityTicket activity = open(ticket, TO_ACTIVATE);
         activate(activity);
-        // Activating a ticket with this little active time opens a warning dialog tagged
-        // activate_ticket.
-        StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("activate_ticket") != null);
-        Dialog warning = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("activate_ticket")).getDialog();
+        // Activating a ticket with this little active time opens the warning dialog tagged
+        // WARNING_TAG.
+        Dialog warning = dialog(activity, WARNING_TAG);
         Calendar expiry = Calendar.getInstance();
         expiry.add(Calendar.MINUTE, 30);
         String shown = ((TextView) warning.findViewById(R.id.textView_custom_dialog_content)).getText().toString();
@@ -124,7 +149,7 @@
         // another device of the same user activates the web ticket first
         StandIn.activateOnServer(ticket, "another-device");
 
-        ActivityTicket activity = open(ticket, 0);
+        ActivityTicket activity = open(ticket, TO_ACTIVATE);
         activate(activity);
         // Activating here must fail with the message that the ticket was activated on another
         // device.
@@ -139,12 +164,12 @@
         // active time ended a minute ago; with active 1800 the activation lies 1860 seconds back.
         ticket.activation_timestamp_utc = (int) (System.currentTimeMillis() / 1000) - ticket.active - 60;
         ticket.setTicketActivated(1);
-        // Opened with fragment_type 1, as an already activated ticket; the title, the expired
-        // label and isExpired must all agree.
-        ActivityTicket activity = open(ticket, 1);
+        // Opened with fragment_type ACTIVATED, as an already activated ticket; the title, the
+        // expired label and isExpired must all agree.
+        ActivityTicket activity = open(ticket, ACTIVATED);
         StandIn.await(() -> shown(activity) != null && shown(activity).getView() != null);
-        assertEquals(activity.getString(R.string.header_title_ticket_expired), activity.getSupportActionBar().getTitle().toString());
-        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.textview_expired).getVisibility());
+        assertEquals(activity.getString(R.string.header_title_ticket_expired), title(activity));
+        assertEquals(View.VISIBLE, view(activity, R.id.textview_expired).getVisibility());
         assertTrue(ticket.isExpired());
     }
 }
